When the leaderboard is full, saving a score always removes the current lowest entry, even if the new score is worse. That way a good score can be pushed off by a bad one. Callers need a way to ask beforehand whether a score would earn a place on the board, so they can decide whether to save it.

Right now `saveScore` only checks `store.getNumRecords()>capacity-1`. If that holds, it deletes `findRecord(1)` and then adds the new record. It never compares the incoming score with the one it throws away. Say the board is full and its lowest stored score is 120. Calling saveScore(90) deletes the 120 and stores the 90, so the board gets worse. Nothing in the class lets the game find this out before it saves.

I could change `saveScore` so it refuses low scores. But `saveAll` feeds every array slot through `saveScore`, and existing callers depend on the current behaviour of always storing. I would rather leave it alone and add a public query that answers whether a score qualifies. The game can then ask for a name and save only when the answer is yes. The query reuses `findRecord(1)` to get the id of the lowest record. It then reads that record's leading int the same way the record format is written, with writeInt first.

Some edge cases. If fewer than `capacity` records exist, every score qualifies, because nothing will be deleted. That check comes first so an empty or short board skips the scan. If `findRecord(1)` returns 0, no record could be read. In that case saveScore would just try a failing delete and then add, so I treat it as qualifying. A tie with the lowest score answers false: saving it would swap one equal entry for another and gain nothing. Store or stream errors are printed, as elsewhere in the class, and the answer is false. The class header comment describes what the leaderboard offers, so it should mention the new query.

For a full board whose lowest score is 120, the query gives true for 150, false for 120 and false for 90. For a board with 5 records, it gives true for any score, including 0. A test should pin down exactly these: the short-board case, the strict comparison at a tie, and that nothing is written or deleted by asking.

@@ -2,7 +2,8 @@
  * Leaderboard backed by the RMS record store "rasave". Each record holds a score written with
  * writeInt, followed by a name written with writeUTF. saveScore adds a record, and once eight
  * exist it first deletes the lowest-scoring one found by findRecord. loadScores copies the records
- * into the parallel scores and names arrays and sorts them from high to low.
+ * into the parallel scores and names arrays and sorts them from high to low. isHighScore tells
+ * whether a score would earn a place, i.e. the board is not full or the score beats the lowest one.
  */
 package Nami;
 
@@ -72,6 +73,34 @@
     }
 
      int maxScore=300;
+    
+    //判断分数能否进入排行榜：记录未满，或高于当前最低分
+    public boolean isHighScore(int score)
+    {
+    	try
+    	{
+    		if (store.getNumRecords()<capacity)
+    		{
+    			return true;
+    		}
+    		int lowest = findRecord(1);
+    		if (lowest==0)
+    		{
+    			return true;
+    		}
+    		DataInputStream ip = new DataInputStream(new ByteArrayInputStream(store.getRecord(lowest)));
+    		return score > ip.readInt();
+    	}
+    	catch(RecordStoreException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	catch(IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
     
     //保存一条记录，记录已满时先删除最低分的记录
       public void saveScore(int score, String name)
